Decoding a GPSInfo is not all-or-nothing. If the incoming data lacks one of the required tags, or ends partway through, decoding fails with an exception. By then the fields read so far have already replaced the instance's values, so the object holds a mix of new and old coordinates. A failed decode should leave the instance exactly as it was before the call.

Today `readFrom` decodes the four required ints one at a time on tags 0 to 3. It stores each one through its setter before reading the next. Every read is marked required, so a missing tag makes `_is.read` throw. By that point the earlier setters have already run.

Take a fresh no-arg instance, which holds `iLat` 900000000, `iLon` 900000000, `iAlt` -10000000 and `eType` 0. Feed it a stream that carries tag 0 = 10 and tag 1 = 20 but no tag 2. Under the present lines the call throws while reading tag 2. The instance is left with `iLat` 10 and `iLon` 20 next to the old `iAlt` -10000000 and `eType` 0. That is a position no peer ever sent. Any caller that catches the decode error and keeps using the object, or reuses it for a later read, works with that mixed value. The field comment also promises that an instance keeps its initializers until fields are "set or read", which hides this state.

I keep the four reads exactly as they are: the same tags, the same required flag, and the current field value passed as the default so the int overload is still chosen. The only difference is that the results go into locals first. The four setters run only after all reads have succeeded. With the same input, the call still throws at tag 2, but all four fields stay at 900000000, 900000000, -10000000 and 0. With a complete stream, say 10, 20, 30 and 1, the result is the same as now: all four fields take those values in the same order.

I considered two other approaches. One is to snapshot the object with `clone` before reading and restore it on failure. That needs a catch block and a field-by-field copy back, and it changes how the error travels. Another is to make the later tags optional. That would alter the wire contract that `writeTo` and the "every field is required" comment set up. Reading into locals needs neither, and the exception that reaches the caller is unchanged. What goes on the wire and what a successful decode yields are also unchanged, so whatever decodes tag 3 with a template instance (probably through `JceInputStream` building or cloning from it) sees no difference on success.

The setters stay as the single place where the fields are assigned, so any later validation in them still applies once per field. I also update the two comments that describe this behaviour. The field comment should say the initializers survive until a `readFrom` completes, and that a failing one leaves them alone. The `readFrom` comment should say why the values are gathered first.

A test should decode a stream missing tag 2 into a no-arg instance and expect the decode exception. It should then assert that all four getters still return the initializers. A second test should round-trip a full instance through `writeTo` and `readFrom` and check `equals`.

@@ -14,7 +14,8 @@
         return "PeldaVan.GPSInfo";
     }
     /**
-     * A no-arg instance keeps these initializers until they are set or read. ReqHandshakePack
+     * A no-arg instance keeps these initializers until they are set or until a readFrom call
+     * completes; a readFrom that throws leaves all four untouched. ReqHandshakePack
      * decodes tag 3 using one such instance as its template.
      */
     public int iLat = 900000000;
@@ -93,12 +94,18 @@
     }
     /**
      * Every field is required. Passing the current value selects the int overload.
+     * All four values are decoded before any of them is stored, so a stream that lacks
+     * a tag or ends early throws without leaving this instance half updated.
      */
     public void readFrom(JceInputStream _is) {
-        setILat(_is.read(iLat, 0, true));
-        setILon(_is.read(iLon, 1, true));
-        setIAlt(_is.read(iAlt, 2, true));
-        setEType(_is.read(eType, 3, true));
+        int lat = _is.read(iLat, 0, true);
+        int lon = _is.read(iLon, 1, true);
+        int alt = _is.read(iAlt, 2, true);
+        int type = _is.read(eType, 3, true);
+        setILat(lat);
+        setILon(lon);
+        setIAlt(alt);
+        setEType(type);
     }
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
